The third screen shows its layout but sets up no visible way to leave it, so users have to know to press the system back key. Where the screen has an action bar, show the standard up arrow in it, and have a tap on that arrow close the screen and return to whatever was open before. Themes without an action bar must keep working.

On creation the activity calls the base class, inflates app_third_screen and stops there. Nothing in it touches the action bar, and it has no handler for a tap on one. Unless the manifest happens to declare a parent for this activity, the bar therefore probably shows just a title, and the system back key is the only exit this code leaves the user. For a screen that is by its name the third in a row, that is a gap in the interface, not a matter of taste.

The up arrow is the platform's own answer, and it needs only the framework. I prefer it to a button inside the layout, because a button would mean a new view id, a new string and a change to a resource that lives in another package's R class. The arrow also leaves the layout's own content as it is. Turning the arrow on is only half the job, though: without a declared parent, the default handling of a tap has nowhere to go, so an arrow alone would look active and do nothing. The activity has to handle the tap as well.

For the tap I choose to finish the activity rather than start a particular earlier screen. This class doesn't know who opened it, and naming a target would tie it to one route and could stack a second copy of that screen. Finishing reveals whatever lies beneath, which is what the back key normally does too. If the manifest does name a parent, finishing takes precedence over the framework's own up navigation, so that entry is worth checking.

Two cases need care. With a theme that has no title bar, getActionBar returns null, so I test for that before using it, and such a screen opens as it does today. The lookup comes after setContentView, when the window decoration is in place. The handler claims only the item whose id is android.R.id.home; every other item still goes to the base class. Both R classes are involved here, and since the short name R is already taken by the app's import, I write the platform one out in full. The action bar API dates from API level 11, so the project's minimum level has to be at least that; it probably is, but it should be confirmed.

Take a tap that delivers android.R.id.home. Today it reaches the base class and, with no parent declared, the screen stays open; afterwards the handler calls finish, returns true, and isFinishing is true. An item with some other id, say 42, gets the base class's answer both before and after. A test should pin down those two inputs, and also that creation succeeds under a theme without an action bar.

@@ -2,11 +2,14 @@
  * Shows a third screen: when created, the activity lets the base Activity set up and then inflates
  * app_third_screen as its content view. The remaining static methods each print Hello and a line
  * separator to System.out, share no state, and need no activity instance.
+ * Where the theme provides an action bar, its up arrow closes the screen again.
  */
 package cn.talrolor.make.demo6;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -27,6 +30,26 @@
             // Inflates the layout from the R class of the cn.apppark.app package. The named layout
             // has to exist there, or creation fails with an exception.
             setContentView(R.layout.app_third_screen);
+            // Themes without a title bar have no action bar; the screen then opens without the
+            // arrow and is left with the back key.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+
+        /**
+         * Closes the screen when the up arrow is tapped, which uncovers whatever was open before.
+         * All other items are left to the base class.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // Written out in full because the imported R is the one of the app.
+            if (item.getItemId() == android.R.id.home) {
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
     /**
